A push shown by our messaging service ignores the tag and the channel that its sender sets on the notification. Every push lands in the same slot, so a second one wipes out an unrelated first one, and everything goes to the default channel, whatever the user has configured for others. Pushes with different tags should stay side by side, each opening with its own message id, and a push reusing a tag should replace its predecessor. A named channel should be used when it exists on the device, otherwise the default. Pushes without tag or channel must behave as now.

The display part of onMessageReceived takes the notification from the remote message and makes two decisions that belong to the sender. It reads the channel id from default_notification_channel_id and passes that to the builder, and it posts with the fixed id 0. RemoteMessage.Notification carries both a tag and a channelId, and neither is consulted at these points. A sender can set them, and nothing changes on screen.

The single slot is the more damaging half. Because notify(0, ...) always addresses the same notification, a push about one subject removes a push about another before the user may have read it. The comment there admits as much: each new push replaces the previous one instead of stacking. That is a reasonable default for a sender who says nothing, but a tag exists precisely to say which notifications belong together, so it should decide.

Giving notifications their own slots is not enough by itself, because the tap action is shared too. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the platform compares intents, so every call yields the same PendingIntent with the newest extras. Once two notifications can sit side by side, tapping the older would open with the younger one's message id. The tag therefore has to reach the request code as well as the notify call.

Take two pushes, the first tagged "news" with message id m1, the second tagged "sale" with message id m2. Under the present lines both go to id 0 with request code 0, so only the second remains, and the one PendingIntent holds m2. Under the new lines they are posted as ("news", 0) and ("sale", 0), with request codes 3377875 and 3522631, the hash codes of the two strings. Both stay in the shade; tapping the first delivers m1 and tapping the second delivers m2. A third push tagged "news" with id m3 replaces the first, and its tap delivers m3.

For the slot I use the notify overload that takes a tag and an id, rather than deriving an integer id from the tag. The platform compares the tag string itself, so two different tags can never overwrite each other there. A counter or a hash of the message id would also separate notifications, but then every push would stack, including untagged ones, and a sender would have no way to update an earlier notification. With a null tag the overload addresses the same slot as the plain call with id 0, so untagged pushes keep replacing one another.

The request code has to be an Int, so there the hash code of the tag is the natural choice, with 0 kept for untagged pushes. Two tags could in theory share a hash, "Aa" and "BB" for instance, and those notifications would stay separate but share the latest message id on tap. I could avoid that by writing the tag into the intent's data or categories, but this changes how the intent is resolved and what the opened screen receives. A rare collision is the smaller cost. An empty tag counts as no tag, so it does not open a second slot that looks untagged to the sender.

The channel needs more care than the tag. Posting to a channel id that does not exist means the notification is not shown at all, so a typo on the sending side would lose the push. I look the requested id up with getNotificationChannel and fall back to the default whenever it is null, empty or unknown. If the default channel is set up and the app has also created one called "offers", a push naming "offers" moves from the default to "offers", while a push naming "ofers" stays on the default. Should the user have muted "offers", the push is muted too, which is what choosing that channel means.

I decide against creating the missing channel on the fly. The message brings only an id, so I would have to invent a name and an importance, and the user would see that entry in system settings. Creating channels for particular subjects is probably the app's business, and this service only needs to respect those that exist.

The lookup needs the NotificationManager before the builder is constructed, so the manager has to be fetched at the top of the block instead of near the end. The channel creation at the bottom must keep using the default id. If it took the resolved id, it would call createNotificationChannel on a channel that the app owns, and the platform would then overwrite that channel's name with ours. Keeping the default id in its own variable makes that mistake hard to repeat.

I leave the message intent shared and changed in place. AppJobsTest has a helper that pairs an Intent with this service set up through Robolectric, so a caller may well look at that same object after a push, and copying it would gain nothing because the PendingIntent keeps the extras it was given. The comments about request code 0 and the fixed id stop being accurate and need rewording, and the header should mention the tag and the channel.

A test should pin the untagged case first: two pushes without a tag leave one notification at id 0 whose tap carries the second id. Next come two different tags giving two notifications with their own ids, then a repeated tag giving one. For channels it should check an existing channel, an unknown one and an empty one, and that the name of the existing channel is untouched afterwards.

@@ -4,7 +4,8 @@
  * through AnalyticsTracker, and its notification part, if any, is posted as a system notification.
  * The message id read from the data map feeds both the analytics calls and the tap intent. That
  * intent comes from AdManager2.messageIntent and must be set before a push arrives for a tap to
- * open a screen.
+ * open a screen. A tag or channel that the sender sets on the notification is honoured: the tag
+ * decides which earlier notification is replaced, and the channel is used if it already exists.
  */
 package com.example.ad_lib.firebase
 
@@ -30,6 +31,12 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        // All pushes share this id and are told apart by their tag.
+        private const val NOTIFICATION_ID = 0
+
+        // Request code of the tap intent for pushes without a tag.
+        private const val UNTAGGED_REQUEST_CODE = 0
+
         init {
             StringDecryptor.decrypt("", "")
         }
@@ -49,6 +56,29 @@
         }
     }
 
+    /**
+     * Returns the tag set by the sender, or null if there is none. An empty tag counts as none.
+     */
+    private fun tagOf(notification: RemoteMessage.Notification): String? =
+        notification.tag?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the channel named by the sender if it exists on this device, otherwise
+     * [defaultChannelId]. A notification posted to an unknown channel would not be shown at all.
+     */
+    private fun channelIdFor(
+        notification: RemoteMessage.Notification,
+        notificationManager: NotificationManager,
+        defaultChannelId: String
+    ): String {
+        val requestedId = notification.channelId
+        if (requestedId == null || requestedId.isEmpty()) {
+            return defaultChannelId
+        }
+        val exists = notificationManager.getNotificationChannel(requestedId) != null
+        return if (exists) requestedId else defaultChannelId
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger2.log("${StringDecryptor.decrypt("", "")}${remoteMessage.from}")
         // A missing key gives an empty id, which the checks below treat as no id.
@@ -64,7 +94,11 @@
         }
         // Messages with only a data payload stop here and show nothing.
         remoteMessage.notification?.let {
-            val channelId = getString(R.string.default_notification_channel_id)
+            val notificationManager =
+                getSystemService(StringDecryptor.decrypt("", "")) as NotificationManager
+            val defaultChannelId = getString(R.string.default_notification_channel_id)
+            val channelId = channelIdFor(it, notificationManager, defaultChannelId)
+            val tag = tagOf(it)
             val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder =
                 NotificationCompat.Builder(this, channelId)
@@ -82,19 +116,21 @@
                 // The shared intent object is changed in place, so each push overwrites the extra
                 // left there by the previous one.
                 intent.putExtra(StringDecryptor.decrypt("", ""), message_id)
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in
-                // the newest extras, so an older notification opens with the latest message id.
-                val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                // The request code follows the tag, so notifications with different tags keep their
+                // own message id. FLAG_UPDATE_CURRENT swaps in the newest extras when a push
+                // reuses a tag or has none, as it then replaces the older notification too.
+                val requestCode = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+                val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 notificationBuilder.setContentIntent(pendingIntent)
             }
-            val notificationManager =
-                getSystemService(StringDecryptor.decrypt("", "")) as NotificationManager
+            // Only the default channel is created here. A channel named by the sender belongs to
+            // the app, and creating it again would overwrite its name.
             //创建渠道，参数分别是渠道id、渠道name和重要性
-            val channel = NotificationChannel(channelId, StringDecryptor.decrypt("", ""), NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(defaultChannelId, StringDecryptor.decrypt("", ""), NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
-            // The fixed id 0 makes each new push replace the previous notification instead of
-            // stacking beside it.
-            notificationManager.notify(0, notificationBuilder.build())
+            // A push replaces the earlier one with the same tag and stacks beside the others.
+            // Pushes without a tag all share one slot.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
         }
     }
 }
